The logging for advertisement pages can't be used to find out why an ad stays blank. Load and HTTP errors print two objects run together behind "tester" or "testerhttp", with no code, reason, address or page. Nothing records that a page started, finished, sent a link out or was dropped half loaded.

We want the debug log to tell each page's story by its position: request, start, finish with duration and whether the main document failed, readable errors, outgoing links, and removal. Query strings should stay out of it. Page behaviour must not change.

The two error callbacks are the only places where a page says anything about itself, and what they say is close to useless. Each joins a fixed word to error.toString() or er.toString() and then request.toString(). WebResourceError, WebResourceResponse and WebResourceRequest are platform types that promise no readable toString, so the line probably comes out as class names with hash codes. The facts that matter, the error code and the address, sit behind accessors that neither callback calls.

The rest of a page's life is silent. onPageStarted and onPageFinished are overridden but only call super, loadUrl runs without a trace, shouldOverrideUrlLoading hands the address to an intent without noting it, and page.destroy() leaves nothing behind. When an ad is blank, the log cannot separate a page that was never requested from one that is slow, one that failed, and one the user swiped away before it was ready.

A pager can hold several pages at once, so interleaved lines need an owner. Position is the natural one, because instantiateItem and destroyItem both receive it. I build a final pageLabel string from LOG_PREFIX and the position before the client is created, and the anonymous client captures that. A final local also avoids touching the method signature or depending on the language level to capture the parameter. destroyItem builds the same prefix from its own position, so one search finds a page from request to removal.

For errors I read the accessors. onReceivedError gives getErrorCode() and getDescription(), and onReceivedHttpError gives getStatusCode() and getReasonPhrase(). The error accessors belong to the same platform level as the callback that delivers the object, so they are available whenever the callback runs. Both lines end with a description of the request: its method, its address, and whether it was the main document. That last part matters for ads, which pull in many images and scripts; a missing tracking image and a missing page deserve very different attention.

Take position 1 and a main document request, GET, that gets a 404 with reason Not Found. Today the output is "testerhttp" followed by the two object strings, with neither the number nor the page in it. With the new code the line is "advertisementWeb page 1 http error 404 (Not Found) on main document GET " and then the address. If the failing request is an image inside the page, the words "main document" become "page part" and everything else keeps the same shape.

Finishing needs care, because onPageFinished also runs after a failed load. A plain "finished" line there would mislead whoever reads the log. The client therefore keeps a mainFrameFailed flag, which either error callback sets when the request is for the main frame and which the finish line reads. I considered clearing it in onPageStarted, but an HTTP error can probably arrive before the start callback, and that would erase the very thing I want reported. Clearing it once the finish line has been written avoids the ordering question and still lets a later reload begin clean.

Duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. onPageStarted sets startedAt, and the field begins with the time the client is created, immediately after loadUrl. If a finish arrives without a start, the number is then measured from the request instead of being the device's whole uptime. As an example, a start at 5000 and a finish at 5840 gives "finished", the address and "after 840 ms"; the present callbacks print nothing for either moment.

Addresses need trimming. Advertisement links often carry campaign or user identifiers in the query, and long ones also make the lines hard to read. describeUrl drops the query and the fragment, so a link with the path /offer and the query id=7 is logged up to /offer. Opaque addresses such as mailto or tel have no path to keep, and clearing the query on them would discard the rest anyway, so I name only the scheme. A null entry in the list is described as the word null, because Uri.parse would throw on it and a log line must not introduce a failure ahead of loadUrl.

The outgoing link line sits before ActivityUtils.startActivity, so the attempt is on record even if launching goes wrong. It includes request.hasGesture(), since every navigation the page starts is sent out, whether the user tapped or a script moved the page. An ad that throws people into another app by itself is then easy to recognise. The intent still receives the untrimmed request.getUrl(), and the method still returns true.

For removal, the useful fact is how far the page had got. I read getProgress() just before destroy(), while the WebView is still usable, and log it as a percentage. A page dropped at 40 explains why there is no finish line for it, without anyone having to guess whether the callback was lost. The line belongs inside the existing null check, next to the call it describes.

I stay with LogCat.d for all of it, since that is the call the error callbacks already use and the level the messages have today. A separate named client class would also work, but it would move a lot of code for the sake of one label, so the two small fields live in the anonymous client. The words "tester" and "testerhttp" disappear, so anyone filtering on them has to switch to the new prefix. The comment at the top that speaks only of errors being logged also has to describe the wider set.

A test should pin down the trimming first: an address with query and fragment, one without either, a mailto address and null. Then, with a recording log, it should drive the client's callbacks: a main document error followed by a finish reports the failure, a page part error does not, and a second finish after a failed one is clean again. It should also confirm that loadUrl and the outgoing intent still receive the full address.

@@ -2,14 +2,17 @@
  * Shows one WebView page per URL in a ViewPager, building each page's WebView when the pager
  * requests it and destroying it when the page is removed. Links followed inside a page are sent
  * out through an ACTION_VIEW intent rather than loaded in the pager. Load and HTTP errors are only
- * logged. The page count tracks the URL list passed to the constructor, which is held by
- * reference.
+ * logged, as are page loads, outgoing links and removals. Every log line names the position of its
+ * page, and URLs are logged without query or fragment. The page count tracks the URL list passed
+ * to the constructor, which is held by reference.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AdvertisementWebPagerAdapter extends PagerAdapter {
+
+    // Starts every log line of this adapter and is followed by the position of the page.
+    private static final String LOG_PREFIX = "advertisementWeb page ";
 
     private Activity activity;
     private ArrayList<String> link;
@@ -68,13 +74,24 @@
         mWebView.getSettings().setAllowFileAccess(true);
 
 
-        mWebView.loadUrl(link.get(position));
+        final String pageLabel = LOG_PREFIX + position + " ";
+        final String pageUrl = link.get(position);
+        LogCat.d(pageLabel + "loading " + describeUrl(pageUrl));
+        mWebView.loadUrl(pageUrl);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Measured from the request until onPageStarted reports the actual start.
+            private long startedAt = SystemClock.elapsedRealtime();
+            // onPageFinished also runs after a failed load, so the failure is remembered for it.
+            // It is cleared there and not in onPageStarted, which may run after the error.
+            private boolean mainFrameFailed = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 // Every navigation the page starts goes to an external ACTION_VIEW intent.
                 // Returning true stops the WebView from loading it itself, so the page keeps
                 // showing its original URL.
+                LogCat.d(pageLabel + "link out to " + describeUrl(request.getUrl().toString())
+                        + (request.hasGesture() ? " with gesture" : " without gesture"));
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                 ActivityUtils.startActivity(mIntent);
                 return true;
@@ -83,23 +100,37 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                LogCat.d("tester"+error.toString()+request.toString());
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                LogCat.d(pageLabel + "load error " + error.getErrorCode()
+                        + " (" + error.getDescription() + ") on " + describeRequest(request));
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse er) {
                 super.onReceivedHttpError(webView, request, er);
-                LogCat.d("testerhttp"+er.toString()+request.toString());
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                LogCat.d(pageLabel + "http error " + er.getStatusCode()
+                        + " (" + er.getReasonPhrase() + ") on " + describeRequest(request));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startedAt = SystemClock.elapsedRealtime();
+                LogCat.d(pageLabel + "started " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LogCat.d(pageLabel + (mainFrameFailed ? "finished with error " : "finished ")
+                        + describeUrl(url) + " after " + elapsed + " ms");
+                mainFrameFailed = false;
             }
         });
 
@@ -120,6 +151,8 @@
         // pager drops the page.
         WebView page = ((View) object).findViewById(R.id.advertisementWebView);
         if (page != null) {
+            // Less than 100 means the page was dropped before it had finished loading.
+            LogCat.d(LOG_PREFIX + position + " destroyed at " + page.getProgress() + "% loaded");
             page.destroy();
         }
     }
@@ -135,4 +168,23 @@
         return view == object;
     }
 
+    // Tells a failure of the page itself from one of an image, script or frame inside it.
+    private static String describeRequest(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "main document " : "page part ")
+                + request.getMethod() + " " + describeUrl(request.getUrl().toString());
+    }
+
+    // Shortens a URL for the log by leaving out its query and fragment.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // mailto:, tel: and the like have no path to show, so only the scheme is named.
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
 }
